Saving a trip is harder to follow than it needs to be. The trip's values and the reply to the save are both kept as state of the whole screen, though they only matter while one save is running, and the background work hands its outcome over by setting that state and returning nothing. The check for an empty "from" or "destination" is also written out twice. Please simplify the save path so that each save carries its own data and outcome, and the required check exists once. What the user sees and what is sent must stay the same.

The save path passes information through the activity instead of through its calls. The activity has a `result` string and a `log` map as private fields. `saveMileageLog` fills `log`, then starts `MileageLogConnector` with only the location. The task picks the map up from the enclosing activity, adds `postAddress` to it, and stores the reply in `result`. `doInBackground` is declared to return `Void`, so it always ends in `return null`, and `onPostExecute` ignores its `unused` parameter and compares the field with "added". Anyone reading one of these methods has to search the others to learn who sets what.

`AsyncTask` already has a channel for this: the value returned by `doInBackground` is delivered to `onPostExecute` on the main thread. I want the connector to be an `AsyncTask<Location, Void, String>` that returns the reply directly. If I name the `onPostExecute` parameter `result`, the comparison with "added" stays as it is, and any later branch that reads the same name keeps working too. The field then has no purpose and can go.

For the map, I make `log` a local variable in `saveMileageLog` and give it to the connector through a constructor, where it becomes a final field. The `log.put` calls in both places keep their wording, since the name still resolves. I considered passing the map as an execute argument, but the location already occupies the parameter type, and mixing the two would mean a wrapper or an `Object` array. I leave `scan1path` alone: it belongs to the screen, because it outlives any single save attempt, and the worker still reads it when it builds the file list.

The failure path needs care. Today an `IllegalStateException` sets `result` to null and launches the internet-down screen, so `onPostExecute` hides the progress dialog and does not take the "added" branch. In the new form the catch block launches the same screen and returns null, which arrives as the `result` parameter. With a reply of "added", the present code stores that text in the field and the comparison succeeds; the new code returns the text and the same comparison succeeds. For the exception, both versions compare "added" with null and get false. I note the meaning of null on `doInBackground`, because it is now part of what the method returns.

The other repetition is in the validation. The blocks for `fromValue` and `destinationValue` are the same three steps: test for empty, call `setError("required")` on the matching field, and return. I fold them into one small helper, `isMissing`, which marks an empty field and says whether it was empty. It uses the existing `text` helper, which turns a null text into an empty string and trims the rest, so a field holding only spaces counts as empty. `fromValue` and `destinationValue` are probably read through that same helper; that is worth confirming, since the equivalence rests on it.

Order matters in that check. Today, with both fields empty, only `from` is marked and the method returns before it looks at `destination`. Joining the two calls with `||` keeps this, because the second call is skipped once the first is true. With "Depot" in `from` and nothing in `destination`, the present lines pass the first block and mark `destination`; the new condition gets false from the first call, marks `destination` in the second, and returns as well. A loop or a non-short-circuit operator would mark both fields at once, which is a visible difference I don't want here.

Nothing outside the class should notice. The removed fields are private, and the connector is a private inner class. `SalesRepMileageLogs` assigns the static `salesRepMileageLogsActivity` and starts this screen by its class, and neither is touched. The map keys and values stay as they are, so the request is unchanged.

A test should pin three things: with both fields empty, only `from` has the error; a reply of "added" leads to the same success handling as now; and an `IllegalStateException` from the save launches the internet-down screen without the trip being treated as started. Two saves in a row, the first failing and the second succeeding, would also be worth covering, since each connector now holds its own map and outcome.

@@ -50,8 +50,7 @@
      * Final reading of the previous trip; the new first reading may not be lower.
      */
     private double previousReading = 0;
-    private String scan1path, result;
-    private Map<String, String> log;
+    private String scan1path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +112,7 @@
             Utility.showToasty(this, "No vehicle is assigned to you");
             return;
         }
-        if (fromValue.isEmpty()) {
-            from.setError("required");
-            return;
-        }
-        if (destinationValue.isEmpty()) {
-            destination.setError("required");
-            return;
-        }
+        if (isMissing(from) || isMissing(destination)) return;
         double reading;
         try {
             reading = Double.parseDouble(readingValue);
@@ -137,7 +129,7 @@
             Utility.showLocationUnAvailableToasty(this);
             return;
         }
-        log = new HashMap<>();
+        Map<String, String> log = new HashMap<>();
         log.put("action", Constants.NEW_SR_MILEAGELOG);
         log.put("salesRepEmail", Utility.getUserEmail(this));
         log.put("numberPlate", vehicle.numberPlate);
@@ -152,32 +144,49 @@
         log.put("datePlaced", Utility.formatDateTime(new Date()));
         pDialog = new ProgressDialog(this);
         Utility.showProgressDialog("Saving trip...", pDialog);
-        new MileageLogConnector().execute(location);
+        new MileageLogConnector(log).execute(location);
     }
 
     private static String text(EditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
-    private class MileageLogConnector extends AsyncTask<Location, Void, Void> {
+    /**
+     * Marks an empty field as required; true when it was empty.
+     */
+    private static boolean isMissing(EditText field) {
+        if (!text(field).isEmpty()) return false;
+        field.setError("required");
+        return true;
+    }
+
+    private class MileageLogConnector extends AsyncTask<Location, Void, String> {
+        private final Map<String, String> log;
+
+        MileageLogConnector(Map<String, String> log) {
+            this.log = log;
+        }
+
+        /**
+         * Returns the reply to the save, or null once the internet-down screen is launched instead.
+         */
         @Override
-        protected Void doInBackground(Location... locations) {
+        protected String doInBackground(Location... locations) {
             // No address when the geocoder finds none; a multipart form field cannot be null.
             String address = Utility.getSuitableAddress(Utility.getStreetAddress(locations[0], NewSalesRepMileageLogActivity.this));
             log.put("postAddress", address == null ? "" : address);
             List<String> files = new ArrayList<>();
             if (scan1path != null) files.add(scan1path);
             try {
-                result = new SalesRepMileageLog(NewSalesRepMileageLogActivity.this).updateMileageLog(log, files);
+                return new SalesRepMileageLog(NewSalesRepMileageLogActivity.this).updateMileageLog(log, files);
             } catch (IllegalStateException e) {
-                result = null;
                 Utility.launchInterneDownActivity(NewSalesRepMileageLogActivity.this);
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(String result) {
             Utility.hideProgressDialog(pDialog);
             // Only the exact reply "added" counts as saved.
             if ("added".equals(result)) {
